The latest-interaction screen already has a publish action in its click handling, but nothing ever reaches it. The right-hand title bar button is looked up and never made visible or given a click listener, so users cannot get from this screen to publishing an article. When they come back from publishing, the list still shows what it showed before. Separately, the list is rebuilt from scratch every time the activity is recreated, such as on rotation, and the restored one is thrown away. The screen should offer publishing and show fresh content after a return from it, while surviving recreation without a needless reload.

Today onCreate looks up tv_title, left_image and right_image, reads the user id from the USERID extra with -1 as the fallback, and calls initView. initView sets the title, shows left_image and registers this activity as its click listener, then always calls initFragment. initFragment replaces whatever sits in fl_controller with ZuiXinHuDongFragment.newInstance(mUserId). onClick has a branch for R.id.right_image that calls publish(), and publish() starts PublishArticleActivity with a slide-in-from-right transition.

The gap is that right_image never gets this activity as its listener, so the right_image branch of onClick is dead: tapping that view does nothing. Its visibility is never set either. Because left_image is explicitly made visible here, the title bar layout probably hides both side images by default, so right_image is most likely not even on screen. Either way, publishing cannot be reached from this screen, although the activity clearly means it to be.

The second weakness is recreation. On a rotation or a restore after process death, FragmentManager already puts the previous ZuiXinHuDongFragment back into fl_controller. Because initView calls initFragment unconditionally, that restored fragment is replaced at once by a brand-new one, which throws away its state and reloads the list. The usual fix is to place the fragment only when savedInstanceState is null. To do that, initView needs the bundle, so onCreate passes it through.

The third point follows from the first. Once publishing is reachable, returning to this screen should show the new post. The activity currently uses plain startActivity, so it has no way to know that the publishing screen has closed. I will switch to startActivityForResult with a private request code and handle the return in onActivityResult. The comment on initFragment already explains that replace swaps out the current fragment, which is exactly the reload I need, so reusing initFragment for the refresh keeps one place that builds the list. I will extend that comment to mention the second use.

I considered refreshing only when resultCode is RESULT_OK. Whether PublishArticleActivity ever sets a result still has to be checked, and if it does not, a RESULT_OK check would make the refresh never happen. So I will reload on any return carrying REQUEST_PUBLISH. A cancelled publish costs one extra load, which is cheap and predictable. I also considered onResume or onRestart as the refresh point. onResume fires after every pause, including the first start, and onRestart after every stop, so either would reload far more often than needed. The request code ties the refresh to exactly the case that matters. A fragment transaction committed from onActivityResult is safe with the support FragmentManager, since FragmentActivity marks the state as not saved before delivering the result.

Some things stay as they are. finish() still starts MainActivity and plays the slide-to-right transition, and onBackPressed still routes through it. The USERID constant keeps its name and value, so the test helper that opens the activity with ZuiXinHuDongActivity.USERID keeps working and gets the same first fragment on a fresh start. publish() keeps its transition pair. One edge case is mUserId being -1 when the extra is absent. The fragment receives -1 both today and after the change, and I am not changing how that fallback is treated. Recreation keeps the same user id because the Intent is preserved, so skipping the fragment placement loses nothing.

For example, suppose the activity is launched with userid 7. Today, the first onCreate places a fragment for 7. After a rotation, onCreate runs again with a non-null bundle, and the restored fragment for 7 is immediately replaced by a fresh newInstance(7) that loads from scratch. A tap on right_image does nothing. With the change, the first start still places one fragment for 7. The rotation keeps the restored fragment untouched. right_image is visible, and a tap opens PublishArticleActivity. When that screen closes, onActivityResult sees requestCode 1, equal to REQUEST_PUBLISH, and replaces the list with a new fragment for 7.

A test should pin down several things: right_image is visible and clicking it launches PublishArticleActivity through a result request; a simulated result for that request code leaves a new ZuiXinHuDongFragment instance in fl_controller; a result with another request code leaves the current fragment alone; and recreating the activity keeps the same fragment instance instead of swapping it. The existing check that the page opens with a USERID extra should keep passing unchanged.

@@ -24,6 +24,11 @@
      * Intent extra key for the user id; onCreate falls back to -1 when it is absent.
      */
     public static final String USERID = "userid";
+    /**
+     * Request code used when opening the publishing screen, so that its return can be recognised
+     * in onActivityResult and the list refreshed.
+     */
+    private static final int REQUEST_PUBLISH = 1;
     private TextView tv_title;
     private int mUserId;
     private View left_image;
@@ -37,18 +42,27 @@
         left_image = findViewById(R.id.left_image);
         right_image = (ImageView) findViewById(R.id.right_image);
         mUserId = getIntent().getIntExtra(USERID, -1);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("最新互动");
         left_image.setVisibility(View.VISIBLE);
         left_image.setOnClickListener(this);
-        initFragment();
+        // The publish button lives in the title bar; without showing it and listening to it the
+        // R.id.right_image branch of onClick could never run.
+        right_image.setVisibility(View.VISIBLE);
+        right_image.setOnClickListener(this);
+        // After a recreation (rotation, process restore) the fragment manager brings the list
+        // back by itself, so only a fresh start places a new one.
+        if (savedInstanceState == null) {
+            initFragment();
+        }
     }
 
     private void initFragment() {
-        // replace swaps out whatever fragment is already in fl_controller before adding this one.
+        // replace swaps out whatever fragment is already in fl_controller before adding this one,
+        // which is also how the list is reloaded after returning from the publishing screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_controller, ZuiXinHuDongFragment.newInstance(mUserId)).commit();
 
     }
@@ -81,8 +95,19 @@
     }
 
     private void publish() {
-        // Opens the article publishing screen, sliding in the opposite direction to finish.
-        startActivity(new Intent(this,PublishArticleActivity.class));
+        // Opens the article publishing screen, sliding in the opposite direction to finish. The
+        // request code lets onActivityResult recognise the return and refresh the list.
+        startActivityForResult(new Intent(this, PublishArticleActivity.class), REQUEST_PUBLISH);
         overridePendingTransition(R.animator.slide_in_from_right, R.animator.slide_out_to_left);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PUBLISH) {
+            // Whatever the publishing screen reports, a fresh list shows a new post if there is
+            // one; a cancelled publish only costs one extra load.
+            initFragment();
+        }
+    }
 }
